When a user types the price bounds the wrong way round, for example 500 in the "from" box and 100 in the "to" box, the price filter posts exactly that. The range is empty, so the goods list probably shows nothing and the user sees no reason why. The same happens when the screen reopens with a saved filter whose typed bounds are reversed. Typed bounds that are both numbers should always be sent and shown low first. Blank or non-numeric bounds, preset selections and everything else about the filter should stay as they are.

This screen has two competing sources for the price range. One is a preset picked in the grid, kept as index_price with input_price_start and input_price_end. The other is the two typed boxes, mirrored by the text watchers into input_price_start_input and input_price_end_input. On confirm, typed bounds win whenever either box has text. In that branch the two raw strings go straight into json_filter as price_start and price_end, with index_price -1, and the event is posted before finish().

Nothing in that path checks that the typed start is not above the typed end. A user who types "500" and then "100" gets price_start "500", price_end "100" on the EventBus event. The subscriber probably passes those on to a goods query, and a range whose lower end is above its upper end matches nothing. The user sees an empty list with no hint that the bounds are the cause. The presets cannot have this problem, because their bounds come from the fixed list. The typed path is the only one that needs care.

The restore path in initView has a matching gap. When index_price is -1, it reads price_start and price_end from the incoming object_filter and writes them into the boxes unchanged. Filters this screen produces will be ordered once confirm is fixed. But object_filter comes from the intent, and a caller may hand over a filter built elsewhere. Ordering the pair there as well means the boxes never show a reversed range that confirm would then quietly flip.

I want the fix to be lenient rather than to refuse. One option is to block confirm and show a message. That needs new user-facing text, and it makes the user retype something whose meaning is obvious. Swapping the two values keeps the user's intent and needs no new strings. So I order the pair only when both bounds are present and both parse as numbers. If either is blank, the range is open-ended and has no order to fix. If either is not a number, I have nothing sound to compare, and I leave it for the server exactly as today.

The comparison must be numeric. Comparing the strings would put "9.5" after "10" and swap a range that is already correct. Integer parsing would reject decimal prices outright. I parse with java.math.BigDecimal after trimming, which handles integers and decimals exactly and throws NumberFormatException on anything else. I catch that and treat the bound as unparseable. The swap itself moves the raw strings, not the parsed numbers, so what gets sent is still exactly what the user typed. Equal bounds such as "20" and "20" compare as 0 and are not swapped.

The helper is a small private method that reorders input_price_start_input and input_price_end_input in place, plus a parse helper that returns null for blank or non-numeric text. It uses StringUtil.isNotNull, which the file already relies on to decide whether a box has text, so "blank" means the same thing here as in the watchers and in confirm.

In confirm I call the ordering first inside the typed-bounds branch, before the two puts. The preset branch and the empty branch are untouched. I do not write the swapped values back into the boxes, because finish() follows straight after the post and the boxes are about to disappear. That leaves the two fields briefly out of step with the box text. The field comment says they are kept in step by the watchers, so it needs amending to mention this exception. The comment above the confirm branch also gains a note and an example about reversed bounds.

In initView I call the ordering right after reading the two saved strings and before the setText calls. Each setText fires its watcher, which copies the box text back into the matching _input field. Because the fields are already ordered by then, the watchers copy back the same values. Their non-empty check only resets the preset, and on this branch none is selected, so nothing else shifts.

Some examples, today and after. Start "500" and end "100" currently send "500" and "100"; after the fix they send "100" and "500" with index_price -1. Start "9.5" and end "10" are already ordered numerically and are sent unchanged, where a string comparison would have swapped them wrongly. Start "100" with an empty end still sends "100" and "", as the existing comment's example says. Start "abc" with end "5" is sent as is, since "abc" does not parse. A saved filter with price_start "300" and price_end "200" now reopens with 200 in the first box and 300 in the second.

A test should pin down these cases. It should cover a reversed numeric pair being swapped, equal bounds left alone, decimals compared numerically and not as text, and one blank or non-numeric bound leaving both strings exactly as typed, with no trimming of what is sent. It should also check that the preset branch of confirm posts its bounds untouched, and that restoring reversed typed bounds leaves index_price at -1 with the boxes in ascending order.

@@ -46,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class FilterPriceActivity extends BaseActivity {
 
     @BindView(R.id.drawerLayout)
@@ -94,7 +96,8 @@
     private String input_price_end = "";
     /**
      * Raw text of the two edit boxes, kept in step by the text watchers; empty when a preset is
-     * chosen.
+     * chosen. Confirm may swap them into ascending order just before the screen closes, and a
+     * restore orders them before they are written into the boxes.
      */
     private String input_price_start_input = "";
     private String input_price_end_input = "";
@@ -186,6 +189,8 @@
         } else {
             input_price_start_input = JsonUtils.getJsonString(object_filter, "price_start");
             input_price_end_input = JsonUtils.getJsonString(object_filter, "price_end");
+            // A saved range with its bounds reversed is shown low first, as confirm would send it.
+            orderInputPrice();
             // Setting text fires the watchers, which only clear the preset, and none is selected
             // on this branch.
             ed_price_start.setText(input_price_start_input);
@@ -304,8 +309,11 @@
                 json_filter.put("game_id", input_game_id);
                 // Typed bounds win if either box has text, and index_price -1 is sent so the next
                 // opening restores the boxes rather than a preset. Example: start "100" and an
-                // empty end send price_start "100", price_end "" and index_price -1.
+                // empty end send price_start "100", price_end "" and index_price -1. Reversed
+                // numeric bounds are swapped first: start "500" and end "100" send price_start
+                // "100" and price_end "500".
                 if (StringUtil.isNotNull(input_price_start_input)||StringUtil.isNotNull(input_price_end_input) ) {
+                    orderInputPrice();
                     json_filter.put("price_start", input_price_start_input);
                     json_filter.put("price_end", input_price_end_input);
                     json_filter.put("index_price", -1);
@@ -345,6 +353,36 @@
         input_price_end_input = "";
         ed_price_start.setText("");
         ed_price_end.setText("");
+    }
+
+    /**
+     * Puts the typed bounds in ascending order: when both parse as numbers and the start is above
+     * the end, the two raw strings are swapped. A blank or non-numeric bound leaves both as typed,
+     * and equal bounds are not touched.
+     */
+    private void orderInputPrice() {
+        BigDecimal start = parsePrice(input_price_start_input);
+        BigDecimal end = parsePrice(input_price_end_input);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String temp = input_price_start_input;
+            input_price_start_input = input_price_end_input;
+            input_price_end_input = temp;
+        }
+    }
+
+    /**
+     * Reads a typed bound as a number, so "9.5" sorts below "10"; returns null for blank or
+     * non-numeric text.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (!StringUtil.isNotNull(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
